The alarm tests only ever schedule one notification id, so nothing shows that the replacement really leaves a single alarm, or that alarms with different ids stay independent. Cancelling one id could silently cancel another. The tests should cover both.

The alarm test schedules id 7 twice, first "Earlier" and then "Lives". It then takes the next scheduled alarm, fires it and checks that "Lives" is shown. That shows which alarm fires first. It does not show that the first alarm was replaced rather than kept next to the second one. Both alarms are due at 4000 and 5000, so "Earlier" would be due first if it survived. Still, the test never counts the scheduled alarms. After that it cancels id 7 and checks that no alarm is left. That tells us nothing about whether `cancelAlarm` singles out the alarm with the given id. A cancel that dropped every pending alarm, or PendingIntents that ignored the id, would pass just the same.

First, I want to make the replacement explicit in the existing test. Right after the two calls with id 7, `getScheduledAlarms()` on the shadow alarm manager should hold exactly one entry. This is a single assertion next to the comment that already claims the replacement, so the comment and the check agree.

Second, I want a separate test for two ids. I could stretch the existing test further, but it already checks the tap intent and the bare-intent restart, and mixing in a second id would make failures harder to read. The new test schedules id 7 ("Lives" at 5000) and id 8 ("Boosters" at 6000). It expects two scheduled alarms. It cancels 8 and expects one left. Then it fires the remaining alarm the same way the first test does and checks that exactly one notification titled "Lives" appears.

Take the two-id case as an example. The current tests never exercise it. With the new test, a `cancelAlarm(game, 8)` that cancelled everything would leave 0 scheduled alarms, not 1, and `getNextScheduledAlarm()` would return null, so the test fails. If ids were ignored when building the PendingIntent, the second schedule would replace the first. The count would then be 1 instead of 2. Robolectric resets the shadow alarm and notification managers between tests, so earlier tests leave no stale alarms. `NotificationCache` is drained in `clear` as before, and no new imports are needed.

@@ -54,6 +54,7 @@
         // "Lives".
         AlarmService.showNotificationAt(game, 7, "Earlier", "Replaced", 4000L);
         AlarmService.showNotificationAt(game, 7, "Lives", "Full again", 5000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The intent saved in the alarm's PendingIntent is handed to an AlarmService built here,
         // in the way the alarm would deliver it.
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -70,6 +71,23 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 2);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsAreKeptApart() {
+        StritzActivity game = Game.start();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Ids 7 and 8 make two alarms. Cancelling 8 leaves 7, and the alarm that fires shows
+        // "Lives".
+        AlarmService.showNotificationAt(game, 7, "Lives", "Full again", 5000L);
+        AlarmService.showNotificationAt(game, 8, "Boosters", "Ready", 6000L);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        AlarmService.cancelAlarm(game, 8);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Lives", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
     /**
